The Snippets panel forgets which snippet was selected whenever the list is refilled. A catalogue reload, for instance after a snippet is added or edited, leaves the same language and category chosen but clears the list selection, so a double-click or drag does nothing until the user finds the row again. This contradicts the promise that each step keeps the earlier choice when it still exists. The selection should survive a refill of the same language and category, and the selected row should stay in view. Changing language or category should still start with no selection.

Three methods fill the panel in a cascade. refresh reloads the language combo, fillCategories reloads the category combo, and fillSnippets puts the category's snippets into the JList. The first two steps keep what the user chose. Each reads the combo's selected item before swapping in a new DefaultComboBoxModel and selects it again afterwards if the new model still holds it. fillSnippets has no such step. It reads the two combo selections, asks the addin for the snippets and calls _snippets.setListData. That replaces the list model and clears the list selection. Nothing puts the selection back.

The loss matters because both actions on the list work from the selection. The mouse listener inserts only when getSelectedValue is non-null, and the transfer handler's createTransferable returns null, so no drag starts, when nothing is selected. The addin's change listener queues refresh onto the event thread, so every catalogue reload runs fillSnippets at least once. Each run leaves the user with an unselected list, even when the language and category are unchanged. The header comment says each step keeps the earlier choice when it still exists. That is true for the combos and false for the list.

Take an example. With "PLSQL" and "Loops" chosen, the list shows "FOR loop" and "WHILE loop", and the user has selected "WHILE loop". The catalogue reloads, say because a "CURSOR loop" snippet was added. refresh restores "PLSQL", fillCategories restores "Loops", and fillSnippets sets the new list. Today the list ends with no selected row. A double-click on empty space below the rows then does nothing, and a drag starts nothing. After the change, the row named "WHILE loop" is selected again wherever the addin now places it, and the list scrolls so that row is visible.

The natural model is the one the combos already use: read the choice before the model is replaced and restore it afterwards. There is one difference. The combos hold strings, which compare by value, but the list holds Snippet objects, and a reload probably hands out fresh ones. Matching by identity or by Snippet.equals would likely find nothing. The renderer already shows getName as the row's text, so the name is what the user recognises. I match on it.

The second question is when to restore at all. fillSnippets runs after a reload of the same category, but also when the user picks another language or category. If the user changes from "PLSQL"/"Loops" to "SQL"/"Loops", a snippet that happens to share a name with the old selection should not be selected as if it were the same thing. So the list needs to remember which language and category it is currently showing. I add two fields, _shownLanguage and _shownCategory. fillSnippets sets them right after setListData and compares them with Objects.equals against the new choices. It restores the names only when both match. Objects.equals also covers the null case: with an empty catalogue both choices are null, and the empty list simply stays empty.

I also considered taking the selection from the combo's previous item instead of new fields. That breaks down in the cascade. fillCategories reads the previous category before it swaps the model, but by the time fillSnippets runs, the combos already show the new values, so nothing tells fillSnippets what the list was built from. Two small fields make the rule explicit and keep it inside fillSnippets.

The cascade calls fillSnippets more than once. In refresh, setSelectedItem on the language combo probably fires the action listener, because JComboBox fires an action event even when the item equals the current one. Inside fillCategories, restoring the category fires fillSnippets, which is then called directly as well. refresh then calls fillCategories again. I checked that repeated runs do no harm. The first run for a given language and category restores the names. Every later run sees the same shown language and category, reads the names from the restored selection, and restores them again. When the user switches language, the first run finds the shown pair different and drops the selection. The later run finds the pair equal but an empty selection, so nothing is selected, which is what we want.

The list uses the default multiple-interval selection mode, so more than one row can be selected. I collect every selected name through getSelectedValuesList, not just the one behind getSelectedValue. The list is declared raw, so the loop iterates Objects and casts each to Snippet, the same cast the renderer and the listeners already make.

Restoring the selection goes into a small private helper called after setListData. It walks the new ListModel and keeps a mutable copy of the remembered names. When a row's name is in the copy, the helper records the row and removes one occurrence of that name. This handles duplicate names sensibly. If two snippets in a category share a name and only one was selected, only the first such row is selected again. If both were selected, both come back. ArrayList.remove(Object) also accepts null, so a snippet without a name does no harm. The chosen rows go to setSelectedIndices in one call, and ensureIndexIsVisible on the first one keeps a selected row on screen, since it may have moved when snippets were added above it.

Names that no longer exist are skipped. If none is left, the helper returns before touching the list, and the list stays unselected exactly as it is today. A deleted snippet therefore behaves as before, and the stale selection does not point at some other row.

The change needs three new imports: ArrayList and Objects from java.util, and ListModel from javax.swing. No signature changes. setLanguage, refresh, insert and the constructor keep their behaviour, so SnippetAddin's call to setLanguage("PLSQL") and the window's construction of the panel are unaffected. The file's comments must stay true, so the header sentence about each step keeping its choice now says how the snippet step does it, and refresh's javadoc mentions snippets next to language and category.

A few edge cases stay unchanged. An empty catalogue, a null result from the addin and a missing choice all still give an empty list through the same expression. setListData still receives an Object array. The _filling guard still makes fillSnippets return immediately during a combo model swap, before it reads any selection or touches the shown fields. Those fields therefore only change when the list is really refilled.

A test should pin down the reload case and the change-of-choice case. For the first, it builds a panel, selects "PLSQL" and a category, selects a snippet by name, triggers refresh with a catalogue that still contains that name at a different position, and expects getSelectedValue to return a snippet with that name. For the second, it selects a snippet, switches to another language whose category has a snippet of the same name, and expects no selection. It should also cover a reload where the selected snippet has disappeared, where the list must end with no selection.

Once this is done, insert via double-click and drag-and-drop continue to work across catalogue reloads without the user having to reselect anything. That is the behaviour the header comment already promised for the whole cascade.

@@ -1,8 +1,10 @@
 /*
  * Fills the Snippets panel in a cascade: refresh reloads languages, fillCategories reloads that
  * language's categories, and fillSnippets lists that category's snippets. Each step keeps the
- * earlier choice when it still exists. _filling stops a cascade step from running while a combo's
- * model is being replaced. A global focus listener remembers the last editable text component
+ * earlier choice when it still exists; selected snippets are matched again by name, but only while
+ * the list goes on showing the same language and category. _filling stops a cascade step from
+ * running while a combo's model is being replaced. A global focus listener remembers the last
+ * editable text component
  * outside the panel, and insert writes into that one, because clicking the list takes the focus
  * away from the editor. The addin's change events re-run refresh on the event thread.
  */
@@ -16,8 +18,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -26,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.text.JTextComponent;
@@ -57,6 +62,13 @@
      * if called during the swap.
      */
     private boolean _filling;
+    /**
+     * The language and category whose snippets the list shows now, so fillSnippets can tell a
+     * refill of the same category, which keeps the selected snippets, from a change of choice,
+     * which drops them.
+     */
+    private String _shownLanguage;
+    private String _shownCategory;
 
     public SnippetPanel() {
         super(new BorderLayout());
@@ -127,7 +139,7 @@
         _language.setSelectedItem(language);
     }
 
-    /** Refills the choices from the catalogue, keeping the chosen language and category. */
+    /** Refills the choices from the catalogue, keeping the chosen language, category and snippets. */
     void refresh() {
         // Kept before the model is replaced. For example, "PLSQL" is selected again if it is still
         // in the new list; otherwise the new model's first sorted language stays selected.
@@ -169,9 +181,50 @@
         }
         String language = (String) _language.getSelectedItem();
         String category = (String) _category.getSelectedItem();
+        // The selection is remembered by name, and only while the list keeps showing the same
+        // language and category: a reload may hand out new Snippet objects, and another category's
+        // snippet of the same name is not the one the user chose.
+        List<String> selected = new ArrayList<String>();
+        if (Objects.equals(language, _shownLanguage) && Objects.equals(category, _shownCategory)) {
+            for (Object o : _snippets.getSelectedValuesList()) {
+                selected.add(((Snippet) o).getName());
+            }
+        }
         // A missing choice or a null result from the addin both give an empty list.
         List<Snippet> snips = language == null || category == null ? null : getAddin().getSnippets(language, category);
         _snippets.setListData(snips == null ? new Object[0] : snips.toArray());
+        _shownLanguage = language;
+        _shownCategory = category;
+        reselect(selected);
+    }
+
+    /**
+     * Selects again the rows whose snippet has one of the names and scrolls the first of them into
+     * view. Each name selects one row, the first not yet taken; names no longer in the list are
+     * skipped, and with none left the list stays unselected.
+     */
+    private void reselect(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> left = new ArrayList<String>(names);
+        List<Integer> rows = new ArrayList<Integer>();
+        ListModel model = _snippets.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (left.remove(((Snippet) model.getElementAt(i)).getName())) {
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int[] indices = new int[rows.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = rows.get(i);
+        }
+        _snippets.setSelectedIndices(indices);
+        // The row may have moved when snippets were added or removed above it.
+        _snippets.ensureIndexIsVisible(indices[0]);
     }
 
     /** Puts the code at the caret of the current editor, over its selection. */
